The image helpers that straighten photos from their EXIF orientation only understand plain rotations of 90, 180 and 270 degrees. A photo whose tag is one of the four mirrored orientations comes back exactly as it was stored, so it appears flipped, and for two of those tags it also lies on its side. rotateBitmap, getBitmapFromFile and fixRotate should return an upright, unmirrored image for every EXIF orientation. Photos with plain rotations, no tag or an unknown value must look as they do today, as must selfies, and checkRotate must keep returning the same angles.

EXIF defines eight orientation values: normal, three rotations, two flips and two transposed forms that combine a quarter turn with a mirror. Three helpers here undo that tag, and all three handle only the rotations. rotateBitmap takes its angle from checkRotate, whose comment says that flipped and transposed orientations give 0. getBitmapFromFile and fixRotate each have their own when over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270.

The result for a mirrored tag is silent. In fixRotate the else branch sets rotationAngle to 0F, and the callback then receives resizedBitmap untouched. In getBitmapFromFile no branch matches, so the matrix stays identity. In rotateBitmap the matrix is turned by 0 degrees. Nothing fails and nothing returns null, so the caller has no way to notice that the picture is the wrong way round.

The underlying cause is that the correction is modelled as an angle. A Float can say how far to turn, but it cannot say that the image must also be mirrored. Adding more branches that return angles would therefore not help. What all three helpers need is a mapping from the orientation value to a Matrix, because a Matrix can hold a rotation and a reflection together, and Bitmap.createBitmap already accepts one.

I put that mapping in one private function, criarMatrizOrientacao. The alternative is to extend the existing when blocks in place, but then the order of rotating and mirroring would have to be right in several copies. One mapping also makes the three helpers agree by construction. The name is Portuguese, like calcularTamanhoBitmap and salvarBitmapTemporario in this utility.

The two flips are single scales: ORIENTATION_FLIP_HORIZONTAL uses postScale(-1f, 1f) and ORIENTATION_FLIP_VERTICAL uses postScale(1f, -1f). The transposed forms need two steps. For ORIENTATION_TRANSPOSE, rotating by 90 sends (x, y) to (-y, x), and the left-right mirror then gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, rotating by 270 gives (y, -x), and the same mirror gives (-y, -x). Doing the mirror first would swap the two results, so the comment on the function states the order.

The negative coordinates are not a problem. Bitmap.createBitmap with a matrix computes the bounds of the transformed image and shifts it so that it starts at the origin, which is also why the present code can rotate without any translation. It swaps width and height when the matrix contains a quarter turn. I do not need to add offsets or compute the output size.

As a first example, take a bitmap 3 pixels wide and 2 high whose tag is ORIENTATION_TRANSPOSE. Today rotateBitmap turns it by 0 degrees and returns a 3 by 2 image with the same pixels, so the pixel at (2, 0) stays there. With the new mapping the result is 2 wide and 3 high, and that pixel lands at (0, 2). With ORIENTATION_FLIP_HORIZONTAL the size stays 3 by 2, and the pixel at (0, 0) moves to (2, 0), whereas today it does not move.

As a second example, the same bitmap with ORIENTATION_ROTATE_90 must not change behaviour. The present lines call postRotate(90f), directly or through the angle, and the pixel at (2, 0) ends at (1, 2) in a 2 by 3 image. The new branch makes the same postRotate(90f) call on a fresh matrix, so the outcome is identical. The branches for 180 and 270 match in the same way, and normal, undefined and unknown values leave the matrix as identity.

The selfie path in getBitmapFromFile deserves care, because it ignores the tag on purpose. Today it selects ORIENTATION_ROTATE_270 and then calls preScale(1f, -1f), so a point goes from (x, y) to (x, -y) and then to (-y, -x). That is exactly the transverse mapping. I can therefore select ORIENTATION_TRANSVERSE for fromSelfie and drop the separate preScale. In the 3 by 2 example the pixel at (0, 0) ends at (1, 2) both ways. Reading the tag for selfies instead would change their results, so I leave that rule alone.

fixRotate has a shortcut worth keeping: when no rotation is needed it passes resizedBitmap itself to the callback instead of building another bitmap. A second small function, aplicarOrientacao, keeps this by returning source when matrix.isIdentity is true and calling createBitmap otherwise. getBitmapFromFile can use it too. Its decoded bitmap is immutable with default options, and for an immutable source the platform's createBitmap already returns the same object when the matrix is identity.

rotateBitmap does not use that shortcut. With a mutable source and no rotation it gives back a separate copy today, and a caller may draw on one of the two afterwards. I keep its direct createBitmap call and only replace how the matrix is built. It still reads the tag through ExifInterface(path), so an IOException still reaches the caller as its @Throws annotation says. The indication presenter passes bitmaps with a file path here and reassigns its own variable, so its calls compile as before.

checkRotate is public and its Float result is a clear contract, so I do not change it. Giving it 90 for a transposed tag would be worse than 0 for a caller that only rotates, since the picture would be upright but still mirrored. I add a sentence to its comment that says an angle cannot express a mirror and points to the matrix function. The comments on the three corrected helpers and the summary at the top also need to speak of orientation and not only of rotation.

Failure handling stays where it is. In getBitmapFromFile a null from decodeFile currently causes an exception at bitmap.width or earlier, and the catch returns null; I make that an explicit return null, so that a null never reaches a parameter declared as a non-null Bitmap. In fixRotate the call stays inside the try, so a failed transform still ends in callBack(null). Mirrored photos now allocate a second bitmap, as rotated ones already do, and in fixRotate that happens after the shrinking step.

A test should use a small bitmap with a distinct colour at each pixel, or at least at each corner, and check size and positions for all eight orientation values, because a symmetrical image would hide a wrong order of rotation and mirror. It needs a real or simulated Android graphics stack. It should also pin that fromSelfie gives the same pixels whatever the tag says, and that checkRotate still gives 0 for mirrored tags. If some caller of fixRotate or getBitmapFromFile already flips mirrored photos itself, it would now flip them back, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts images between bitmaps, byte arrays, Base64 strings, content Uris and files, undoes
- * EXIF rotation, and draws QR codes with an optional centred logo. Every helper takes its input as
+ * EXIF orientation, and draws QR codes with an optional centred logo. Each helper takes input as
  * arguments and returns a new bitmap, encoded bytes, a string or a written file, and no state is
- * kept between calls. fixRotate decodes a Uri, shrinks it through resizeBitmap, then rotates it by
+ * kept between calls. fixRotate decodes a Uri, shrinks it through resizeBitmap, then undoes its
  * EXIF orientation and hands the result to a callback. resizeBitmap measures bitmaps with
  * calcularTamanhoComDensidade, which passes density-scaled sides to calcularTamanhoBitmap. Many
  * helpers catch their own exceptions and return null or an empty string, while rotateBitmap and
@@ -49,20 +49,23 @@
 class BitmapUtil {
     companion object {
         /**
-         * Returns a new bitmap turned by the angle checkRotate reads from the file at path,
-         * leaving source unchanged; path must be a readable file, since an IOException from
-         * ExifInterface reaches the caller.
+         * Returns a bitmap with the EXIF orientation of the file at path undone, mirrored ones
+         * included, leaving source unchanged; path must be a readable file, since an IOException
+         * from ExifInterface reaches the caller.
          */
         @Throws(IOException::class)
         fun rotateBitmap(source: Bitmap, path: String): Bitmap {
-            val matrix = Matrix()
-            matrix.postRotate(checkRotate(path))
+            val exif = ExifInterface(path)
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            val matrix = criarMatrizOrientacao(orientation)
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         }
 
         /**
          * Maps the EXIF orientation tag to 90, 180 or 270 degrees; flipped or transposed
          * orientations and a missing tag, which defaults to ORIENTATION_UNDEFINED, all give 0.
+         * An angle cannot express a mirror, so the helpers that straighten an image use
+         * criarMatrizOrientacao instead.
          */
         @Throws(IOException::class)
         fun checkRotate(path: String): Float {
@@ -77,6 +80,42 @@
         }
 
         /**
+         * Builds the matrix that turns the stored pixels into the upright image for an EXIF
+         * orientation value. The transposed cases rotate first and then mirror left to right, so
+         * the call order matters; normal, undefined and unknown values give the identity matrix.
+         */
+        private fun criarMatrizOrientacao(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
+         * Returns source itself when the orientation asks for no change, and otherwise a new
+         * bitmap with the rotation and mirroring applied, whose sides are swapped for quarter
+         * turns.
+         */
+        private fun aplicarOrientacao(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = criarMatrizOrientacao(orientation)
+            if (matrix.isIdentity) return source
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+
+        /**
          * Encodes as JPEG at fixed quality 80, which has no alpha channel, so transparent pixels
          * do not survive.
          */
@@ -160,34 +199,23 @@
         }
 
         /**
-         * Decodes the file and undoes its rotation. With fromSelfie the EXIF tag is ignored, and
-         * the image is always turned 270 degrees and flipped. Any failure, including an
-         * undecodable file where decodeFile yields null, returns null.
+         * Decodes the file and undoes its EXIF orientation, mirrored ones included. With
+         * fromSelfie the EXIF tag is ignored, and the image is always turned 270 degrees and
+         * flipped. Any failure, including an undecodable file where decodeFile yields null,
+         * returns null.
          */
         fun getBitmapFromFile(mFile: String, fromSelfie: Boolean = false): Bitmap? {
             try {
                 val file = File(mFile)
                 val bmOptions = BitmapFactory.Options()
-                var bitmap = BitmapFactory.decodeFile(file.absolutePath, bmOptions)
+                val bitmap = BitmapFactory.decodeFile(file.absolutePath, bmOptions) ?: return null
                 val ei = ExifInterface(mFile)
-                // The ORIENTATION_NORMAL default means a missing tag leaves the matrix as
-                // identity.
+                // The ORIENTATION_NORMAL default means a missing tag leaves the image as it is.
+                // ORIENTATION_TRANSVERSE is the fixed selfie correction: a 270 degree turn
+                // followed by a left-right mirror.
                 val orientation = if(!fromSelfie) ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL) else ExifInterface.ORIENTATION_ROTATE_270
-                val matrix = Matrix()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                }
-
-                // preScale puts the flip before the rotation already in the matrix, so the source
-                // is flipped on its vertical axis and then turned 270 degrees, which shows as a
-                // left-right mirror in the result.
-                if(fromSelfie)
-                    matrix.preScale(1f, -1f)
-
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                        ExifInterface.ORIENTATION_NORMAL) else ExifInterface.ORIENTATION_TRANSVERSE
+                return aplicarOrientacao(bitmap, orientation)
             } catch (e: Exception) {
                 return null
             }
@@ -286,8 +314,8 @@
         /**
          * Opens the Uri twice because decoding consumes the first stream: once to decode and
          * shrink through resizeBitmap, and once to read the EXIF orientation. callBack runs on the
-         * calling thread with the shrunk bitmap, rotated by 90, 180 or 270 when the tag calls for
-         * it, or with null when decoding, reading or rotating fails.
+         * calling thread with the shrunk bitmap, rotated and mirrored as the tag calls for, or
+         * with null when decoding, reading or transforming fails.
          */
         fun fixRotate(imageUri: Uri, context: Context, fromCamera: Boolean = false, callBack: (Bitmap?) -> Unit) {
             try {
@@ -301,22 +329,7 @@
                 val ei = ExifInterface(input!!)
                 input.close()
                 val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                val rotationAngle = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270F
-                    else -> 0F
-                }
-                if (rotationAngle == 0F) {
-                    callBack(resizedBitmap)
-                }
-                else {
-                    val matrix = Matrix()
-                    val source = resizedBitmap
-                    matrix.postRotate(rotationAngle)
-                    val imgBit = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                    callBack(imgBit)
-                }
+                callBack(aplicarOrientacao(resizedBitmap, orientation))
             } catch (e: Exception) {
                 callBack(null)
             }
